When one of the paging screen tests fails, the failure text is hard to read. A wrong icon is reported as two bare resource numbers. A wrong field in a paging request, in the controller's active entry or in the saved settings is reported as a position in an unlabelled list. The folder list is checked against the same rows at two moments, and both failures read alike. A failed check should say in words which icon, field or moment is wrong, so the cause is clear from the report alone. Every value checked today must still be checked just as strictly.

These tests check what the paging screens show and send, and most of that ends up in an assertEquals whose failure text is the first thing a maintainer reads. That text is a small user interface of its own, and in several places here it says very little. I want to improve the wording of those failures without changing what any test demands.

The icons are the worst case. The icon helper returns createdFromResId, which is the right thing to compare, but it is an Int. If the play icon fails to come back after the second click, assertEquals(R.drawable.icon_play, icon(live, R.id.actionIcon)) reports two large integers. Neither integer says which drawable it stands for, and nothing mentions that the view is actionIcon. The reader has to look both numbers up before starting on the real problem.

The second case is the positional list. The active entry of a live page is compared as listOf("Live", "[3]", "[1]", "1", "2"), and the prerecorded request as listOf("[3]", "[1]", "1", "3"). Suppose the chime is not carried over and the active entry comes back with 0. The present text expects [Live, [3], [1], 1, 2] and got [Live, [3], [1], 0, 2]. The difference can be spotted, but I have to go back to the source and count to learn that the fourth value is the chime.

The settings test has the same trouble with plain numbers. It compares listOf(4, 7, 12) with the three preferences, and then listOf("4", "7", "12") with three text views. If the two delays were swapped, the report would set [4, 7, 12] against [4, 12, 7], with no hint that the last two are delayStart and delayRepetitions. That mix-up is exactly what a test of three similar number settings should make obvious.

For the lists I compare maps instead, with the field name as the key. A map of strings prints as name and value pairs, so the chime example expects {InputTag=Live, Zones=[3], Groups=[1], Chime=1, Priority=2} and gets the same text with Chime=0. The wrong field is now named in the output itself. I use the names the code already uses for the properties and request fields, so nothing has to be translated when someone searches for them.

One alternative is a separate assertEquals per field, each with its own message. I prefer the map because a single comparison reports every wrong field at once, while a row of assertions stops at the first. With swapped delays, seeing both wrong values together is what reveals the swap. The lists already have that advantage, and I do not want to give it up to gain the labels.

Map equality ignores order, so I have to ask whether anything becomes looser. In these comparisons the order is only the order in which the test itself builds the two lists, so it carries no information about the program. The same keys stand on both sides and each value is compared by equals as before. Where order does matter, as in the names of the active messages, the value stays a list and only gains a leading message.

For the request I keep reading the fields by name and build the map with associateWith, still turning each one into text. A field missing from the request comes back as null and prints as the word null. Today that is one null somewhere in a list of four; afterwards it would read Priority=null. The comparison fails in both cases, and only the second tells me which field the request lacks.

For the icons I considered making the icon helper return the resource name instead of the id. That would give readable text at once, but the helper is also polled inside waitUntil for icon_stop, and a name lookup throws for an id that belongs to no resource. Comparing names would also be slightly weaker than comparing ids, since two resources of different types can share an entry name. So the helper keeps returning the id, and the polling line stays as it is.

Instead I add a small check beside it that compares the same two ids and puts the names in the message. If the action icon is still the stop icon, the text begins with actionIcon should show icon_play but shows icon_stop, followed by the numbers. If the chime click has no effect, it begins by saying that chime should show icon_gong_on. When the ids match, nothing is reported and the test moves on as it does today.

The message is built before the comparison, even when the check is going to pass, so the name lookup must never fail a test by itself. A drawable made in code may carry an id that resolves to nothing, and the framework then throws. I catch that with runCatching and fall back to the number as text. In that case the message shows a name for the expected icon and a number for the actual one, which is a fair description of what happened.

The folder list has a different weakness. The top level is checked on opening and again after back is pressed, both times against /SAFETY, /TONES, Opening and Closing. If either check fails with the same wrong rows, the two reports are identical word for word, and only the line number separates them. The rows are already readable, so labels inside the list would add nothing. A short message saying when the list is looked at is enough, and I give the two checks inside /SAFETY one as well, so that all four read alike.

No assertion goes away and no expected value changes. The live page still needs priority 2 and the prerecorded one priority 3, the saved settings must still be 4, 7 and 12, and the relaunched screen must still show them as text. The comparison of the whole Prerecorded object stays a string, because its exact text is the point there and it already carries its own field names.

No new import is needed, since resource names come from the activity's own resources and the rest is standard Kotlin. A passing run only proves that the checks still hold, so the wording deserves its own look. Temporarily expecting icon_stop after playback ends, or 13 for delayRepetitions, should produce text that names the icon or the setting. I would try both by hand and then put the right values back, because a permanent test of failure messages would be more machinery than these few helpers deserve.

@@ -105,6 +105,26 @@
      */
     private fun icon(live: LiveRecordActivity, id: Int) = shadowOf(live.view<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The name a resource goes by in R, such as icon_play. A number that stands for no resource,
+     * as a drawable made in code may have, is returned as text.
+     */
+    private fun resourceName(live: LiveRecordActivity, id: Int): String =
+        runCatching { live.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /**
+     * Checks that the view [id] shows the drawable [expected]. The ids are what is compared; the
+     * message adds the names, because the bare numbers tell a reader nothing.
+     */
+    private fun assertIcon(live: LiveRecordActivity, expected: Int, id: Int) {
+        val shown = icon(live, id)
+        assertEquals(
+            "${resourceName(live, id)} should show ${resourceName(live, expected)} but shows ${resourceName(live, shown)}:",
+            expected,
+            shown
+        )
+    }
+
     /** Sends; Send stays disabled while "sent" shows, then comes back. */
     private fun send(live: LiveRecordActivity) {
         val send = live.view<View>(R.id.send)
@@ -140,10 +160,10 @@
         // the play icon.
         waitUntil { icon(live, R.id.actionIcon) == R.drawable.icon_stop }
         live.view<View>(R.id.action).performClick()
-        assertEquals(R.drawable.icon_play, icon(live, R.id.actionIcon))
+        assertIcon(live, R.drawable.icon_play, R.id.actionIcon)
 
         live.view<View>(R.id.chime).performClick()
-        assertEquals(R.drawable.icon_gong_on, icon(live, R.id.chime))
+        assertIcon(live, R.drawable.icon_gong_on, R.id.chime)
         send(live)
         val request = stand.sent("start_live").single()
         // The request carries the recording as MIME Base64. Decoding it must give back exactly the
@@ -152,7 +172,22 @@
         val active = await<List<PagingListMessage>> { Datamanager.pagingList(ip, it) }.single()
         // The active entry is tagged Live and lists Canteen's zone 3, the Ground floor group 1,
         // chime 1 and priority 2.
-        assertEquals(listOf("Live", "[3]", "[1]", "1", "2"), listOf(active.InputTag, "${active.Zones}", "${active.Groups}", "${active.Chime}", "${active.Priority}"))
+        assertEquals(
+            mapOf(
+                "InputTag" to "Live",
+                "Zones" to "[3]",
+                "Groups" to "[1]",
+                "Chime" to "1",
+                "Priority" to "2"
+            ),
+            mapOf(
+                "InputTag" to active.InputTag,
+                "Zones" to "${active.Zones}",
+                "Groups" to "${active.Groups}",
+                "Chime" to "${active.Chime}",
+                "Priority" to "${active.Priority}"
+            )
+        )
 
         // Delete removes the cached file and switches the action back to record.
         live.view<View>(R.id.delete).performClick()
@@ -245,20 +280,22 @@
         OptimusPreferences.delayStart = 5
         OptimusPreferences.delayRepetitions = 10
         val screen = open<PreRecordedActivity>(ip, 2, "Ground floor", "Canteen")
-        assertEquals(listOf("/SAFETY", "/TONES", "Opening", "Closing"), listed(screen))
+        // The top level is checked twice against the same rows, so each check of the list says
+        // when it looks.
+        assertEquals("Top level on opening:", listOf("/SAFETY", "/TONES", "Opening", "Closing"), listed(screen))
         tap(screen, "/SAFETY")
         // Siren, from /TONES/SAFETY, is not listed here, so entering /SAFETY does not pull in
         // folders whose names only end the same way.
-        assertEquals(listOf("..", "Fire drill", "Evacuate"), listed(screen))
+        assertEquals("Inside /SAFETY:", listOf("..", "Fire drill", "Evacuate"), listed(screen))
         screen.view<EditText>(R.id.search).setText("evac")
         // Search ignores case, so evac matches Evacuate, and the .. row stays in the list.
-        assertEquals(listOf("..", "Evacuate"), listed(screen))
+        assertEquals("Inside /SAFETY, searching for evac:", listOf("..", "Evacuate"), listed(screen))
         tap(screen, "Evacuate")
         screen.view<EditText>(R.id.search).setText("")
         // With the search cleared, back returns to the top level and keeps the message already
         // chosen.
         screen.onBackPressed()
-        assertEquals(listOf("/SAFETY", "/TONES", "Opening", "Closing"), listed(screen))
+        assertEquals("Top level after going back:", listOf("/SAFETY", "/TONES", "Opening", "Closing"), listed(screen))
         tap(screen, "Closing")
         screen.view<View>(R.id.chime).performClick()
         assertEquals(screen.getString(R.string.prerecorded_started), send(screen))
@@ -267,9 +304,23 @@
         // The messages go out in the order they were chosen, Evacuate (4) then Closing (2), and
         // the preferences appear as period 10, repetitions 3 and interval 5.
         assertEquals("""{"messages":[4,2],"period":10,"sequence":0,"repetitions":3,"start_time":0,"playing_message":0,"stop_time":0,"interval":5}""", "${request.get("Prerecorded")}")
-        assertEquals(listOf("[3]", "[1]", "1", "3"), listOf("Zones", "Groups", "Chime", "Priority").map { "${request.get(it)}" })
+        // Each value is compared under its field's name, so a failure tells which field is off. A
+        // field missing from the request reads null.
+        assertEquals(
+            mapOf(
+                "Zones" to "[3]",
+                "Groups" to "[1]",
+                "Chime" to "1",
+                "Priority" to "3"
+            ),
+            listOf("Zones", "Groups", "Chime", "Priority").associateWith { "${request.get(it)}" }
+        )
         // The controller's active list names the messages in that same order.
-        assertEquals(listOf("Evacuate", "Closing"), await<List<PagingListMessage>> { Datamanager.pagingList(ip, it) }.single().Prerecorded!!.messages_names)
+        assertEquals(
+            "Messages the controller reports as active:",
+            listOf("Evacuate", "Closing"),
+            await<List<PagingListMessage>> { Datamanager.pagingList(ip, it) }.single().Prerecorded!!.messages_names
+        )
         screen.onBackPressed()
         // At the top level, back closes the screen.
         assertTrue(screen.isFinishing)
@@ -300,9 +351,31 @@
             // Waits for the dialog to close so the value is saved before the next row opens.
             waitUntil { !dialog.isShowing }
         }
-        assertEquals(listOf(4, 7, 12), listOf(OptimusPreferences.repetitions, OptimusPreferences.delayStart, OptimusPreferences.delayRepetitions))
+        assertEquals(
+            mapOf(
+                "repetitions" to 4,
+                "delayStart" to 7,
+                "delayRepetitions" to 12
+            ),
+            mapOf(
+                "repetitions" to OptimusPreferences.repetitions,
+                "delayStart" to OptimusPreferences.delayStart,
+                "delayRepetitions" to OptimusPreferences.delayRepetitions
+            )
+        )
         // Relaunching with the same intent must show the saved values.
         val again = launch<PreRecordedSettingsActivity>(intent)
-        assertEquals(listOf("4", "7", "12"), listOf(R.id.repetitions, R.id.delayStart, R.id.delayRepetitions).map { again.view<TextView>(it).text.toString() })
+        assertEquals(
+            mapOf(
+                "repetitions" to "4",
+                "delayStart" to "7",
+                "delayRepetitions" to "12"
+            ),
+            mapOf(
+                "repetitions" to R.id.repetitions,
+                "delayStart" to R.id.delayStart,
+                "delayRepetitions" to R.id.delayRepetitions
+            ).mapValues { (_, id) -> again.view<TextView>(id).text.toString() }
+        )
     }
 }
